When a player types a number that is refused, the message shows the two raw limits, and neither of them is itself accepted. It doesn't repeat the entry or say whether it was too low or too high. Blank, non-numeric and oversized entries all get the same general error.

Refusals should say what was wrong with the entry and give the lowest and highest numbers that really pass. They should also say so when only one number passes, or none. Which numbers are accepted, the confirm prompt and the message for unexpected failures must stay as they are.

The range check refuses a number when it is negative, when it is less than or equal to `limits.amount`, or when it is greater than or equal to `limits.gold`. Both limits are therefore exclusive. The message for a refused number joins a table text, `limits.amount`, another table text and `limits.gold`, so the two figures the player reads are exactly the two that the check turns away. A player who copies either of them into the next attempt is refused again.

The message also leaves out what the player did. The dialog is closed before the check runs, so by the time the message appears the typed number is probably off the screen. The message doesn't repeat it or say which side of the range it missed. Two further cases come out worse. If `limits.amount` is negative, the message offers a negative figure although the check refuses everything below zero. If the limits are neighbours, such as 10 and 11, it shows a range in which no number passes.

Entries that `Integer.parseInt` can't read take another route. The exception lands in the general `catch (Exception exception)`, which closes the dialog and shows `lookupStrings[5]`. A blank field, a word, and a well-formed number too big for an int all end there, together with any unrelated failure inside the block. The last of these is the most misleading, because the entry is a proper number whose only fault is its size. The dialog is opened with a 10 among its arguments, which is probably a length limit, so ten-digit entries are likely to be possible.

The smallest remedy would be to keep the table texts around the figures and print `limits.amount + 1` and `limits.gold - 1` instead. I don't want that, because the framing words were written for the raw limits, and a phrase meaning "more than" would turn corrected figures into a false statement. Complete sentences with inclusive figures avoid the mismatch. The table itself stays untouched: entries 0 and 1 are still filled but this class stops showing them, and the comment on the array has to say so.

I put the wording in one method, `describeRefusal`, which takes the entry and the problem and adds the accepted range. It works out the lowest number as the larger of zero and `limits.amount + 1`, and the highest as the smaller of `Integer.MAX_VALUE` and `limits.gold - 1`. Both are computed as `long`, so a limit at the edge of the int range can't wrap round and produce nonsense. If the lowest exceeds the highest, it returns a single sentence saying that no number can be accepted, since calling the entry too low or too high would send the player after a value that doesn't exist. If the two are equal, it names the only number that passes.

Take `limits.amount` 10 and `limits.gold` 50, with 50 typed. At present the check refuses it and the message carries the figures 10 and 50. Afterwards the player reads "50 is too high. Enter a number from 11 to 49." Typing 10 gives "10 is too low." with the same range. With the same limits and 3000000000 typed, `parseInt` throws today and the player gets `lookupStrings[5]`; afterwards the text is "3000000000 is too high. Enter a number from 11 to 49."

For unreadable entries I narrow the handling to a small `try` around `parseInt` alone. Adding a second `catch` to the outer block would also work for most inputs, but it would claim any `NumberFormatException` raised by later calls, and a failure while building the message would escape `run2`. With the inner block, such a failure still falls to the outer handler and its general message. The dialog is closed on this path too, just before the message. A string of digits with an optional sign that fails to parse must be outside the int range, so a leading minus means too low and anything else means too high. A blank entry says that no number was entered, and the rest are told to use digits only.

I don't trim the entry before parsing. A number with a space in front is refused today, and accepting it would change which entries pass, when only the explanation is at fault. The instruction to use digits only covers that case well enough. The condition in the range check stays as written, and the confirm prompt still receives the same int, so `Callback2` gets what it gets now.

The new sentences are literals in English, while the neighbouring texts come from the table. Whether the language matches the other dialogs still has to be checked on screen, as does whether `Game.showMessage` wraps the longest sentence properly. I keep the wording short and in plain ASCII so that the display font is unlikely to matter.

A test should pin the edges with limits 10 and 50: 11 and 49 reach the confirm prompt, while 10 and 50 are refused with the range 11 to 49. Limits 10 and 12 should name 11 as the only number, limits 10 and 11 should report that none is possible, and a negative `limits.amount` should give a range starting at 0. Blank text, letters, 3000000000 and -3000000000 should each get their own explanation, and a failure after parsing should still show `lookupStrings[5]`.

@@ -1,8 +1,9 @@
 /*
  * Reads a number typed into the input dialog, checks it against the bounds held in a GameItem, and
- * either reports the allowed range or asks for confirmation through a Callback2 that carries the
- * number. Prompt and message texts come from a string table filled once in the static initializer.
- * A parse failure or any other exception closes the dialog and shows a fallback message instead.
+ * either explains why the entry is refused or asks for confirmation through a Callback2 that
+ * carries the number. A refusal names the problem and the numbers that are really accepted. The
+ * confirm prompt and the fallback message come from a string table filled once in the static
+ * initializer. Any exception other than a parse failure closes the dialog and shows the fallback.
  */
 package dorrara;
 
@@ -11,10 +12,12 @@
     public final NumberInputTask target;
     private final GameItem limits;
     /**
-     * Entries 0 and 1 frame the range message, entries 2 to 4 frame the confirm prompt, and entry
-     * 5 is the error message.
+     * Entries 0 and 1 are filled but not shown by this class, entries 2 to 4 frame the confirm
+     * prompt, and entry 5 is the message for unexpected failures.
      */
     private static final String[] lookupStrings = new String[6];
+    private static final String TOO_LOW = " is too low.";
+    private static final String TOO_HIGH = " is too high.";
 
     static {
         decodeStrings("", 2297, lookupStrings, 0);
@@ -29,22 +32,58 @@
 
     public final void run2() {
         try {
-            String s;
-            int i = Integer.parseInt(s = Game.inputDialog.panel.getText());
+            String s = Game.inputDialog.panel.getText();
+            int i;
+            try {
+                i = Integer.parseInt(s);
+            } catch (NumberFormatException exception) {
+                Game.closeDialog();
+                Game.showMessage(describeUnreadable(s));
+                return;
+            }
             Game.closeDialog();
             // Accepted numbers must be strictly greater than limits.amount and strictly less than
             // limits.gold; with amount 10 and gold 50, 11 to 49 pass while 10 and 50 get the range
             // message.
             if (i < 0 || i <= limits.amount || i >= limits.gold) {
-                Game.showMessage((new StringBuffer(lookupStrings[0])).append(limits.amount).append(lookupStrings[1]).append(limits.gold).toString());
+                String problem = i < 0 || i <= limits.amount ? TOO_LOW : TOO_HIGH;
+                Game.showMessage(describeRefusal(String.valueOf(i), problem));
                 return;
             }
             Game.showConfirm((new StringBuffer(lookupStrings[2])).append(limits.getTemplate().name).append(lookupStrings[3]).append(i).append(lookupStrings[4]).toString(), new Callback2(this, i));
             return;
         } catch (Exception exception) {
+            // Unreadable entries are explained above; only unexpected failures end here.
             Game.closeDialog();
         }
         Game.showMessage(lookupStrings[5]);
+    }
+
+    // Explains the refusal of an entry that Integer.parseInt could not read.
+    private String describeUnreadable(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return describeRefusal("", "No number was entered.");
+        }
+        // Digits alone fail to parse only when the number lies outside the int range.
+        if (s.matches("[+-]?[0-9]+")) {
+            return describeRefusal(s, s.charAt(0) == '-' ? TOO_LOW : TOO_HIGH);
+        }
+        return describeRefusal(s, " cannot be read as a number. Use digits only.");
+    }
+
+    // Joins the entry and its problem with the accepted range. Both ends of the range shown are
+    // numbers that run2 accepts, unlike the exclusive limits themselves.
+    private String describeRefusal(String entered, String problem) {
+        long lowest = Math.max(0L, (long) limits.amount + 1L);
+        long highest = Math.min((long) Integer.MAX_VALUE, (long) limits.gold - 1L);
+        if (lowest > highest) {
+            return "No number can be accepted here at the moment.";
+        }
+        String refusal = entered + problem;
+        if (lowest == highest) {
+            return refusal + " Only " + lowest + " is accepted.";
+        }
+        return refusal + " Enter a number from " + lowest + " to " + highest + ".";
     }
 
     // Decodes the XOR-masked, length-prefixed string table.
